The follow list for a feed subject only ever shows the first 1000 matches. It asks for everything from offset 0 in one request, so any follows beyond that can never be reached. For large subjects it also downloads far more than the user scrolls through. Separately, when the query changes quickly, a slow reply to an older query can arrive last and overwrite the newer results. The list should load in pages as the user scrolls towards the end, so every match can be reached. A reload should replace the list, and replies to superseded requests should be ignored.

Today `loadFollows` builds one callback and issues a single `searchMembers(query, 0, 1000, "", feedSubjectId, callback)`. The inline comment admits there is no paging. Every successful reply clears `follows`, refills it with whatever came back, calls `notifyDataSetChanged`, updates the empty state and turns the spinner off. A failure clears the list so the empty view shows up as a retry target. The three entry points are `setQuery`, `onRefresh` and the empty-view click, and all of them go through `loadFollows`. The activity calls `setQuery(text)` as the user types, so reloads can follow each other closely.

That gives two concrete weaknesses. The first is the hard cap: with 1500 matching follows, the list holds 1000 of them and there is no way to see the other 500. Even with 120 matches, the request still asks for up to 1000 rows. The second is ordering. Two `setQuery` calls, say "a" and then "ab", start two requests, and nothing ties a reply to the request it answers. If the "a" reply arrives second, it clears the list and shows results for the wrong query.

I want to solve both together, because paging makes the ordering problem sharper. Once there are appends, a late page from an earlier query could be appended onto a fresh list for a new query. So the plan has three parts: a page size, a scroll trigger that requests the next page, and a generation counter that lets every callback check whether it still belongs to the current reload.

The request keeps its shape, with the same sort string, subject id and query. Only the offset and limit change: offset 0 for a reload, `follows.size()` for the next page, and a limit of `PAGE_SIZE`. I pick 50. It fills a screen of rows several times over while keeping each reply small. I use the current list size as the offset instead of a separate page counter, because the list is exactly what has been received so far. That keeps the two from drifting apart.

`loadFollows` keeps its role as the reload entry point, so `setQuery`, `onRefresh` and the empty-view click need no change. It bumps `requestGeneration` and calls a new `loadPage(true)`. A `loadNextPage` method returns early when `loading` is set or `hasMore` is false, and otherwise calls `loadPage(false)`. `loadPage` captures the generation and the offset in finals, sets `loading`, and sends the request. A reload never checks `loading`. It always proceeds, because the user explicitly asked for it, and the bumped generation makes any in-flight request irrelevant.

Both callbacks start by comparing the captured generation with `requestGeneration` and returning if they differ. A dropped stale reply deliberately leaves `loading`, the spinner and the list alone, since the newer request owns all three and will settle them. In the "a"/"ab" example, the "a" request carries generation 1 and the "ab" request carries 2. Whichever order the replies come in, only the generation 2 reply touches the list.

On success I compute whether there were any results and how many. `hasMore` becomes `received >= PAGE_SIZE`, so a short or empty page ends paging. For a reload the old behaviour is kept in place: clear, refill, `notifyDataSetChanged`, update the empty state, cancel the pending spinner runnable and hide the spinner. I keep the comment about the adapter sharing the same list object and the one about the 100ms runnable, because both still hold. For an appended page I record the start index, add the rows and call `notifyItemRangeInserted(start, received)`. That way the rows already on screen are not rebound and the scroll position is not disturbed. `FollowAdapter` is set on a `RecyclerView`, so it is probably a `RecyclerView.Adapter` and has that method, but that is worth confirming.

On failure, a reload behaves as before: the list is emptied, the empty view appears and a tap retries. I also set `hasMore` to false there, so the scroll trigger has nothing to chase. A failed page is handled differently. Wiping the rows the user is looking at because page three failed would be wrong, so the callback only clears `loading` and returns. `hasMore` stays true, and the next downward scroll near the end asks for the same offset again. I considered retrying immediately, but that could loop fast while offline. Tying the retry to a user scroll keeps it bounded. The old comment about a failure emptying the list would become false for pages, so I reword it to say a failed reload does that.

The trigger is a `RecyclerView.OnScrollListener` added in `initViews`. I keep the `LinearLayoutManager` in a local so the listener can ask it for `findLastVisibleItemPosition()` and `getItemCount()` without a cast. The listener ignores `dy <= 0`, so it only reacts to scrolling down. It calls `loadNextPage` once the last visible position reaches `getItemCount() - LOAD_MORE_THRESHOLD`, with a threshold of 10 rows. Requesting ten rows early means the next page usually arrives before the user hits the bottom. The `loading` flag guards against the many `onScrolled` calls that one fling produces, so only one page request is in flight at a time.

Here is how 120 matches for one query play out under the new code. The reload asks for offset 0, limit 50, and gets 50 rows, so `hasMore` is true. Once row 40 is visible (40 >= 50 - 10), offset 50 is requested and the list grows to 100. Then offset 100 returns 20 rows, `hasMore` turns false, and scrolling stops requesting. Under the present code the same query makes one call with limit 1000 and gets all 120 at once. With 1500 matches the present code stops at 1000. The new code reaches all 1500 in 30 pages, with the last page of 50 followed by one empty reply that ends paging.

Some edge cases need care. Before the first reload reply, `hasMore` is false by default, so a scroll during the initial load cannot fire a page request with offset 0 alongside the reload. While a reload is running, `loading` is true and the scroll trigger is inert. If the user pulls to refresh while a page is in flight, the generation moves on and that page's reply is dropped, so it cannot land on the new list. A result count that is an exact multiple of 50 costs one extra request that returns nothing and then sets `hasMore` to false. If the server's data shifts between pages, offset-based paging can repeat or skip a row. That is inherent to the API's offset parameter and acceptable for this list.

The spinner logic stays tied to reloads only. Any append happens after a reload succeeded with data, so the 100ms runnable has already been removed by then, and a pull-to-refresh spinner is hidden by the reload reply that ends it. I do not show the swipe spinner for appended pages. That indicator means "the whole list is refreshing", which an append is not.

The header comment currently describes one request of up to 1000 entries whose replies always replace the list. It has to be rewritten to describe reloads versus appended pages, the different failure handling and the dropping of stale replies. The comment above the request line also changes, since it now describes a single page. The public surface is unchanged: `newInstance`, `setQuery` and `onRefresh` keep their signatures, and the caller's `setQuery(text)` still triggers a reload that replaces the list.

A test should pin down several things. A full page sets up a second request at offset 50, and a short page stops further requests. An appended page grows the list without clearing it. A failed page leaves existing rows untouched and is retried at the same offset. A failed reload empties the list and shows the empty view. A reply to an older reload that arrives after a newer `setQuery` does not change the list.

@@ -1,9 +1,12 @@
 /*
- * Shows, in a vertical list, the follows that match a query for one feed subject. The whole result
- * is fetched in one searchMembers request of up to 1000 entries from offset 0. Every reply
- * replaces the list, and a failure empties it, which reveals the empty view. Tapping that view,
- * swiping down or calling setQuery reloads. The refresh spinner is turned on by a Runnable posted
- * 100ms after the views are set up, and each reply cancels it and hides the spinner.
+ * Shows, in a vertical list, the follows that match a query for one feed subject. Results are
+ * fetched with searchMembers in pages of PAGE_SIZE entries: a reload asks for offset 0 and
+ * replaces the list, and scrolling near the end asks for the next page from the current size and
+ * appends it. A failed reload empties the list, which reveals the empty view; a failed page keeps
+ * what is shown and is asked for again on the next scroll. Tapping the empty view, swiping down or
+ * calling setQuery reloads, and replies to requests made before that reload are ignored. The
+ * refresh spinner is turned on by a Runnable posted 100ms after the views are set up, and each
+ * reload reply cancels it and hides the spinner.
  */
 package app.feed2;
 
@@ -48,6 +51,27 @@
     private Context context;
 
     /**
+     * Number of follows asked for in each searchMembers request.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 10;
+    /**
+     * True while the current request has not been answered, so scrolling does not start another.
+     */
+    private boolean loading;
+    /**
+     * False until a reload brings a full page, and again once a page comes back short.
+     */
+    private boolean hasMore;
+    /**
+     * Increased by every reload so that replies to older requests can be recognised and dropped.
+     */
+    private int requestGeneration;
+
+    /**
      * A no-argument Handler binds to the looper of the thread that constructs the fragment. The
      * spinner runnable therefore runs there.
      */
@@ -72,28 +96,74 @@
         emptyView.setEnabled(true);
     }
 
+    /**
+     * Starts a fresh load from offset 0 that replaces the list. Replies to any request made before
+     * this one are ignored from now on.
+     */
     private void loadFollows() {
+        requestGeneration++;
+        loadPage(true);
+    }
+
+    /**
+     * Appends the next page unless a request is already running or the last page was short.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadPage(false);
+    }
+
+    private void loadPage(final boolean reset) {
+        final int generation = requestGeneration;
+        final int offset = reset ? 0 : follows.size();
+        loading = true;
         ApiCallbacks.ApiCallback callback = new ApiCallbacks.ApiCallback<MaxResponse<Follow>>() {
             @Override
             public void onSuccess(MaxResponse<Follow> maxResponse) {
-                if (maxResponse != null && maxResponse.getResults() != null && !maxResponse.getResults().isEmpty()) {
+                if (generation != requestGeneration) {
+                    // A newer reload has been started and its reply decides the list.
+                    return;
+                }
+                loading = false;
+                boolean hasResults = maxResponse != null && maxResponse.getResults() != null && !maxResponse.getResults().isEmpty();
+                int received = hasResults ? maxResponse.getResults().size() : 0;
+                // A short page means the server has nothing beyond it.
+                hasMore = received >= PAGE_SIZE;
+                if (reset) {
                     // The list is refilled in place because the adapter holds this same object.
                     follows.clear();
+                    if (hasResults) {
+                        follows.addAll(maxResponse.getResults());
+                    }
+                    adapter.notifyDataSetChanged();
+                    updateEmptyState();
+                    // Removing the pending runnable first ensures that a reply arriving within 100ms
+                    // cannot turn the spinner on after loading has finished.
+                    handler.removeCallbacks(showRefreshRunnable);
+                    swipeRefresh.setRefreshing(false);
+                } else if (hasResults) {
+                    // Only the new rows are announced, so the rows already shown keep their place.
+                    int start = follows.size();
                     follows.addAll(maxResponse.getResults());
-                } else {
-                    follows.clear();
-                }
-                adapter.notifyDataSetChanged();
-                updateEmptyState();
-                // Removing the pending runnable first ensures that a reply arriving within 100ms
-                // cannot turn the spinner on after loading has finished.
-                handler.removeCallbacks(showRefreshRunnable);
-                swipeRefresh.setRefreshing(false);
+                    adapter.notifyItemRangeInserted(start, received);
+                }
             }
 
             @Override
             public void onFail(Throwable throwable) {
-                // A failure empties the list, so the empty view appears and a tap on it retries.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                if (!reset) {
+                    // A failed page keeps the rows already shown; hasMore is unchanged, so the next
+                    // scroll towards the end asks for the same offset again.
+                    return;
+                }
+                // A failed reload empties the list, so the empty view appears and a tap on it retries.
+                hasMore = false;
                 follows.clear();
                 adapter.notifyDataSetChanged();
                 updateEmptyState();
@@ -102,9 +172,8 @@
             }
         };
         String feedSubjectId = getArguments().getString("feed_subject_id");
-        // There is no paging here: only the first 1000 matches are requested, sorted with an empty
-        // sort string.
-        FeedApiClient.getInstance().searchMembers(query, 0, 1000, "", feedSubjectId, callback);
+        // Each request asks for one page, sorted with an empty sort string.
+        FeedApiClient.getInstance().searchMembers(query, offset, PAGE_SIZE, "", feedSubjectId, callback);
     }
 
     private void initViews(View rootView) {
@@ -128,7 +197,21 @@
         }
         adapter = new FollowAdapter(follows);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // only scrolling down towards the end asks for more
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     /**
